When the alarm sounds, its clip plays only once, while the signal indicator blinks for about twenty seconds, so a short clip is easy to miss. Keep the sound repeating for about as long as the blink. The buttons must still silence it at once.

`soundAlarm` creates a `MediaPlayer` for `R.raw.alarm_sound` and starts it once, without looping and without a completion listener, so the sound ends with the clip. The signal loop stops posting at a count of 40 with a 500 ms delay, so its last toggle comes at about 19500 ms. If the clip is 3 seconds long, a sound-only alarm is silent after 3 seconds, and a combined alarm blinks for more than 16 seconds without any sound.

Setting `isLooping` on the player would be shorter, but an unanswered alarm would then ring until someone presses a button or the activity goes away. A completion listener that restarts the player until a fixed time gives a natural limit and never cuts a clip in the middle. I want the blink and the sound to share that limit, so both read a single `alarmDuration` of 20000 ms. The blink condition becomes `count * 500 < alarmDuration`: at count 39 it compares 19500 with 20000 and posts again, and at count 40 it compares 20000 with 20000 and stops, exactly as `count < 40` does.

With the same 3-second clip, the player now restarts at roughly 3, 6, 9, 12, 15 and 18 seconds. The playback that starts at 18 seconds finishes at about 21, and nothing follows it. A 25-second clip still plays once, because the end time has passed when it completes. I measure with `SystemClock.uptimeMillis`, the clock that `Handler` delays also use.

The listener restarts the player it receives, not `alarmSp`, so it does not depend on that field after a button has cleared it. The button handlers probably stop and release the player; a released player delivers no further completion, so silencing stays final, but this deserves a check on a device. A test should pin down the 40 toggles, a restart before the limit, no restart after it, and no sound after a button press.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -610,7 +611,7 @@
                 signalIndicator.visibility = View.VISIBLE
             }
             count++
-            if (count < 40) {
+            if (count * 500 < alarmDuration) {
                 signalHandler?.postDelayed(signalRunnable, 500)
             }
         }
@@ -618,10 +619,25 @@
         signalHandler?.post(signalRunnable)
     }
 
+    /**
+     * Milliseconds that an unanswered alarm lasts. It limits both the signal blink and the
+     * repeating of the sound.
+     */
+    private val alarmDuration = 20000L
+
+    /**
+     * Plays the alarm sound and restarts it each time it ends, until alarmDuration has passed.
+     * A playback that is still running at that moment finishes normally.
+     */
     private fun soundAlarm() {
-        // MediaPlayer.create returns a prepared player, so start can follow directly. Looping is
-        // not set here.
+        val endTime = SystemClock.uptimeMillis() + alarmDuration
+        // MediaPlayer.create returns a prepared player, so start can follow directly.
         alarmSp = MediaPlayer.create(this, R.raw.alarm_sound)
+        alarmSp?.setOnCompletionListener { player ->
+            if (SystemClock.uptimeMillis() < endTime) {
+                player.start()
+            }
+        }
         alarmSp?.start()
     }
 
